The voice-room red packet dialog can send a red packet with no amount or no count. Tapping the send text always sends the socket message and closes the dialog, even while the send button is meant to be disabled. Such a tap should do nothing and leave the dialog open, and the button should also be disabled when the dialog first appears. Valid packets must go out as before.

The rule that a packet needs a positive amount and a positive count exists today only as an enabled flag. Both input listeners end by setting mBinding.btnSend.isEnabled to totalMoney > 0 && count > 0, and nothing else consults that condition. The click branch that actually sends is keyed on R.id.tv_send, which is a different view from the one behind btnSend. On Android, disabling one view does not stop clicks on another, even if the second is its child. So the flag does not protect the branch, and the branch itself checks nothing: it calls sendMsg with whatever totalMoney and count hold, then dismisses.

Take an amount of 1000 with an empty count. The amount listener leaves count at 0, so btnSend is disabled, yet a tap that reaches tv_send still sends message 20911 with 1000 and 0 and closes the dialog. The user loses what they typed and probably gets no packet. With my change the same tap returns before the socket call, and the dialog stays open so the count can be filled in. With 1000 and 5 the condition holds, and the message goes out with the same arguments in the same order, followed by the same dismissal.

I could disable the tv_send view alongside btnSend, but that would still make correctness depend on view state being kept in step, which is exactly what fails here. Checking at the point of sending is the firmer place, because it reads the very values that are about to go out. I want the button and the send branch to agree, so the condition moves into one small private function that the click branch and both listeners share. That also keeps it from being written out three times and drifting apart later.

There is a second gap at the start. The button's state is only assigned from inside the listeners, so until one of them fires it has whatever the layout gives it. If the layout leaves it enabled, which I would still have to check, guarding the click alone would produce a button that looks ready but ignores taps. Setting the state once after both listeners are attached closes that. On a fresh dialog neither value has been accepted yet, so the button begins disabled. I keep the rejected tap silent, because a disabled button gives no message either, and a toast would need new text.

Tests should pin down that tapping tv_send with both inputs empty, with only an amount, and with only a count sends nothing and leaves the dialog showing. A valid amount and count should still send once and dismiss. The existing room test already looks up input_money in this dialog, so it is a natural place for these cases. I would also assert that btnSend is disabled before any typing, and that clearing an input after a valid entry blocks sending again.

@@ -116,6 +116,11 @@
             R.id.tv_rule_msg -> updateTypeSelection(3)
 
             R.id.tv_send -> {
+                // Disabling btnSend does not block clicks on tv_send, so the values are checked
+                // again here. An incomplete packet is not sent and the dialog stays open.
+                if (!canSend()) {
+                    return
+                }
                 //开启红包
                 BaseSocket.getInstance().sendMsg(
                     20911, User.get().idx, totalMoney, count, 0, type, mRoom.getWatchAnchorId(), mode
@@ -124,6 +129,14 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Whether the accepted amount and count make a complete red packet. Both the state of the send
+     * button and the send click rely on it, so they cannot disagree.
+     */
+    private fun canSend(): Boolean {
+        return totalMoney > 0 && count > 0
     }
 
     override fun onCreateView(
@@ -175,7 +188,7 @@
 
                     // Both values must be positive. Amount 1000 with an empty count gives count 0,
                     // so the button stays disabled.
-                    mBinding.btnSend.isEnabled = totalMoney > 0 && count > 0
+                    mBinding.btnSend.isEnabled = canSend()
                 }
 
                 // Keeps the start selection in line with the amount size: large forces mode 1, not
@@ -209,9 +222,12 @@
                         0
                     }
 
-                    mBinding.btnSend.isEnabled = totalMoney > 0 && count > 0
-                }
-            }
-        }
+                    mBinding.btnSend.isEnabled = canSend()
+                }
+            }
+        }
+        // The listeners only run once something is typed, so the button needs its first state here.
+        // On a fresh dialog nothing has been accepted yet and it starts disabled.
+        mBinding.btnSend.isEnabled = canSend()
     }
 }
